The four triangle modifiers always draw needle-sharp corners, while the rounded rectangles they sit beside take a corner size. A triangle used as a bubble pointer therefore looks out of place next to a rounded bubble, and callers cannot soften it. Let callers round the triangle's tip and its two base corners, with separate sizes, because a pointer usually needs a soft tip and a base that stays flush. An oversized value should give the roundest shape that fits the node, never a broken outline. Existing calls that pass only a colour must draw what they draw today.

Each of the four triangle modifiers takes a single `color`, builds a `Path` from three points derived from `size`, closes it and fills it. There is no input for corner shape, so every corner is the exact meeting point of two straight lines. The only way to soften one from outside would be to stop using the modifier.

The four bodies differ only in where their points lie. Adding rounding to each of them separately would repeat the same geometry four times, and the geometry is the difficult part. I keep the choice of points in each public modifier and move the path building into one private `DrawScope` helper, `drawTriangle`.

I want two sizes instead of one. When a triangle points out of a bubble, its base lies against the bubble's edge, and rounding the base corners would open small notches there. A free-standing triangle, such as a play icon, wants all three corners rounded. `tipCornerSize` and `baseCornerSize` cover both cases. Both default to `0.dp` and come after `color`, so a call that passes only a colour still compiles. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

For the corner itself, the cheapest option is a quadratic curve that uses the vertex as its control point. It does not have a constant radius, though, so a value of 6 would not mean a radius of 6, and the result would not match a rectangle corner of the same size. I use a real circular arc through `arcTo`, so the parameter is a radius in the usual sense.

A path effect that rounds corners is another candidate. As far as I know, `DrawScope` accepts a path effect on `Stroke` but not on `Fill`, so filling this way would mean going down to a raw paint. It would also round all three corners equally, which rules out separate tip and base sizes.

The main risk with arcs is a radius too large for the triangle, because two arcs on the same side would then overlap and the outline would fold over itself. The inscribed circle gives one clean limit. Its radius is twice the area divided by the perimeter. If every corner radius stays at or below that value, neighbouring arcs can at most meet at the point where the inscribed circle touches the side. Each corner can therefore be capped on its own, without looking at the others.

The same circle also supplies the arc positions. The arc at a corner is the inscribed circle shrunk towards that corner, so its centre lies on the line from the corner to the incircle's centre, at the fraction `radius / inRadius`. The distance from the corner to each tangent point shrinks by the same fraction. This leaves `atan2` for the arc's start and end angles as the only trigonometry.

Take `topTriangle` on a node 60 pixels wide and 40 high. Today the path runs through (30, 0), (60, 40) and (0, 40), and the tip is a point at y = 0. The two legs are 50 long and the base is 60, so the perimeter is 160, twice the area is 2400, and the inscribed circle has radius 15 and centre (30, 25).

With a tip radius of 6 pixels and sharp base corners, the fraction is 0.4. The arc centre is (30, 10), and the arc runs from (25.2, 6.4) to (34.8, 6.4). The highest filled point moves from y = 0 to y = 4, which is what rounding a tip inside the same box has to do, and the KDoc should say so. The base corners remain at (60, 40) and (0, 40). If a caller asks for a tip radius of 40 pixels, the fraction is capped at 1, the arc uses radius 15, and its top is at y = 10.

The direction of each arc needs care. The modifiers do not all trace their points in the same rotational direction, and angles from `atan2` jump at 180 degrees. On a 40 by 60 `leftTriangle` with a rounded tip, the arc starts at about -126.9 degrees and ends at about 126.9. The plain difference is about 253.7, which would send the arc the long way round. A rounded corner always turns by less than 180 degrees, so I bring the difference into that range and get about -106.3, which is correct for either direction.

When both sizes are zero, `cornerTo` emits a plain `moveTo` or `lineTo` at the vertex. The path then has the same three vertices in the same cyclic order as today, even where it starts from a different one, so the filled area is identical. The explicit `moveTo` matters, because `bottomTriangle` and `rightTriangle` currently rely on the implicit (0, 0) start, and that no longer holds once the path begins at the tip. A negative size is treated as zero, which is gentler than failing in the middle of a draw.

A node with zero width or height has a triangle of zero area, and dividing by its inscribed radius would produce NaN coordinates. Filling such a triangle paints nothing anyway, so the helper returns early. The sizes are converted with `toPx()` inside the draw scope, so they follow the current density as the other dimensions do.

The comment at the top of the file says that nothing is shared between the modifiers, and that stops being true for the triangles. I correct it as part of this work. The geometry comments in the four modifiers stay in shorter form, because which edge holds the base is still decided there.

A test should render each of the four triangles with only a colour and check that the result matches a path through the three plain vertices. It should then check the 60 by 40 case with a 6 pixel tip, where the pixels just below (30, 0) are empty, the area around (30, 10) is filled and the base corners are still covered. `leftTriangle` with a rounded tip pins down the angle wrap, an oversized radius on all corners should give the inscribed circle, and a zero-sized node should draw without failing.

@@ -2,8 +2,9 @@
  * Compose Modifier extensions that paint shapes behind a node's content with drawBehind, add tap
  * handling with either no ripple or a shrink-on-press animation, and apply padding on one side or
  * one axis clamped at zero. The drawing modifiers convert dp to pixels and read the node's size
- * inside the draw block, so each redraw uses the current density and layout size. Nothing is
- * shared between them; each returns a new Modifier chained onto its receiver.
+ * inside the draw block, so each redraw uses the current density and layout size. The four
+ * triangles share the private helpers at the end of the file, which build the path and round its
+ * corners; nothing else is shared. Each returns a new Modifier chained onto its receiver.
  */
 package com.global.live.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.global.base.utils.Language2Util
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * 描边 矩形
@@ -140,51 +145,82 @@
     }
 }
 
-fun Modifier.topTriangle(color: Color): Modifier {
-    return drawBehind {
-        val path = Path()
-        // Apex at the top centre, base along the bottom edge: an upward-pointing triangle filling
-        // the node's box.
-        path.moveTo(size.width / 2, 0f)
-        path.lineTo(size.width, size.height)
-        path.lineTo(0f, size.height)
-        path.close() // 闭合路径
-        drawPath(path, color)
-    }
-}
-
-fun Modifier.bottomTriangle(color: Color): Modifier {
-    return drawBehind {
-        val path = Path()
-        // With no moveTo the path starts at (0, 0), so the points are top-left, bottom centre and
-        // top-right: a downward-pointing triangle.
-        path.lineTo(size.width / 2, size.height)
-        path.lineTo(size.width, 0f)
-        path.close() // 闭合路径
-        drawPath(path, color = color)
-    }
-}
-
-fun Modifier.leftTriangle(color: Color): Modifier {
-    return drawBehind {
-        val path = Path()
-        // Base on the right edge, apex at the left middle.
-        path.moveTo(size.width, 0f)
-        path.lineTo(0f, size.height / 2)
-        path.lineTo(size.width, size.height)
-        path.close() // 闭合路径
-        drawPath(path, color = color)
-    }
-}
-
-fun Modifier.rightTriangle(color: Color): Modifier {
-    return drawBehind {
-        val path = Path()
-        // Starts at the implicit (0, 0) origin: base on the left edge, apex at the right middle.
-        path.lineTo(size.width, size.height / 2)
-        path.lineTo(0f, size.height)
-        path.close() // 闭合路径
-        drawPath(path, color = color)
+/**
+ * Fills an upward-pointing triangle. Rounding a corner cuts it back, so a rounded tip ends a
+ * little short of the node's edge. The other three triangles take the same parameters.
+ *
+ * @param tipCornerSize arc radius at the tip; 0 keeps it sharp
+ * @param baseCornerSize arc radius at both ends of the base; 0 keeps them sharp
+ */
+fun Modifier.topTriangle(
+    color: Color,
+    tipCornerSize: Dp = 0.dp,
+    baseCornerSize: Dp = 0.dp
+): Modifier {
+    return drawBehind {
+        // Tip at the top centre, base along the bottom edge.
+        drawTriangle(
+            color = color,
+            tip = Offset(size.width / 2, 0f),
+            firstBase = Offset(size.width, size.height),
+            secondBase = Offset(0f, size.height),
+            tipCornerSize = tipCornerSize,
+            baseCornerSize = baseCornerSize
+        )
+    }
+}
+
+fun Modifier.bottomTriangle(
+    color: Color,
+    tipCornerSize: Dp = 0.dp,
+    baseCornerSize: Dp = 0.dp
+): Modifier {
+    return drawBehind {
+        // Tip at the bottom centre, base along the top edge.
+        drawTriangle(
+            color = color,
+            tip = Offset(size.width / 2, size.height),
+            firstBase = Offset(size.width, 0f),
+            secondBase = Offset(0f, 0f),
+            tipCornerSize = tipCornerSize,
+            baseCornerSize = baseCornerSize
+        )
+    }
+}
+
+fun Modifier.leftTriangle(
+    color: Color,
+    tipCornerSize: Dp = 0.dp,
+    baseCornerSize: Dp = 0.dp
+): Modifier {
+    return drawBehind {
+        // Tip at the left middle, base on the right edge.
+        drawTriangle(
+            color = color,
+            tip = Offset(0f, size.height / 2),
+            firstBase = Offset(size.width, size.height),
+            secondBase = Offset(size.width, 0f),
+            tipCornerSize = tipCornerSize,
+            baseCornerSize = baseCornerSize
+        )
+    }
+}
+
+fun Modifier.rightTriangle(
+    color: Color,
+    tipCornerSize: Dp = 0.dp,
+    baseCornerSize: Dp = 0.dp
+): Modifier {
+    return drawBehind {
+        // Tip at the right middle, base on the left edge.
+        drawTriangle(
+            color = color,
+            tip = Offset(size.width, size.height / 2),
+            firstBase = Offset(0f, size.height),
+            secondBase = Offset(0f, 0f),
+            tipCornerSize = tipCornerSize,
+            baseCornerSize = baseCornerSize
+        )
     }
 }
 
@@ -318,3 +354,73 @@
         end = if (horizontal < 0.dp) 0.dp else horizontal,
     )
 }
+
+private fun DrawScope.drawTriangle(
+    color: Color,
+    tip: Offset,
+    firstBase: Offset,
+    secondBase: Offset,
+    tipCornerSize: Dp,
+    baseCornerSize: Dp
+) {
+    val toFirst = firstBase - tip
+    val toSecond = secondBase - tip
+    val doubleArea = abs(toFirst.x * toSecond.y - toFirst.y * toSecond.x)
+    // A node without width or height gives a flat triangle: nothing to fill, no inscribed circle.
+    if (doubleArea == 0f) return
+
+    // The inscribed circle's centre is the average of the corners, each weighted by the length of
+    // the side it faces.
+    val tipSide = (secondBase - firstBase).getDistance()
+    val firstSide = toSecond.getDistance()
+    val secondSide = toFirst.getDistance()
+    val perimeter = tipSide + firstSide + secondSide
+    val inRadius = doubleArea / perimeter
+    val inCenter = (tip * tipSide + firstBase * firstSide + secondBase * secondSide) / perimeter
+
+    val tipScale = cornerScale(tipCornerSize.toPx(), inRadius)
+    val baseScale = cornerScale(baseCornerSize.toPx(), inRadius)
+    val path = Path()
+    path.cornerTo(secondBase, tip, firstBase, inCenter, inRadius, tipScale, true)
+    path.cornerTo(tip, firstBase, secondBase, inCenter, inRadius, baseScale, false)
+    path.cornerTo(firstBase, secondBase, tip, inCenter, inRadius, baseScale, false)
+    path.close() // 闭合路径
+    drawPath(path, color)
+}
+
+// Corner radius as a fraction of the inscribed circle's radius. Up to 1 the arcs of neighbouring
+// corners can touch but never overlap, so larger requests are capped there.
+private fun cornerScale(radius: Float, inRadius: Float): Float =
+    (radius / inRadius).coerceIn(0f, 1f)
+
+private fun Path.cornerTo(
+    previous: Offset,
+    corner: Offset,
+    next: Offset,
+    inCenter: Offset,
+    inRadius: Float,
+    scale: Float,
+    startContour: Boolean
+) {
+    if (scale == 0f) {
+        if (startContour) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+        return
+    }
+    // The arc belongs to the inscribed circle shrunk towards this corner by scale, so its centre
+    // and its tangent points move towards the corner by the same fraction.
+    val toPrevious = previous - corner
+    val toNext = next - corner
+    val previousLength = toPrevious.getDistance()
+    val nextLength = toNext.getDistance()
+    val tangent = (previousLength + nextLength - (next - previous).getDistance()) / 2 * scale
+    val center = corner + (inCenter - corner) * scale
+    val startAngle = (corner + toPrevious * (tangent / previousLength) - center).angleDegrees()
+    val endAngle = (corner + toNext * (tangent / nextLength) - center).angleDegrees()
+    // A corner turns by less than 180 degrees, so a larger difference went the long way round.
+    var sweep = endAngle - startAngle
+    if (sweep > 180f) sweep -= 360f
+    if (sweep < -180f) sweep += 360f
+    arcTo(Rect(center, inRadius * scale), startAngle, sweep, startContour)
+}
+
+private fun Offset.angleDegrees(): Float = atan2(y, x) * 180f / PI.toFloat()
